Code that builds this runnable picks its action with a bare number, such as 23 for Son_Online or 29 for the interstitial ad. The comments themselves warn that an index only means something for this one class, and nothing ties the numbers in the switch to the Menu members they run. A wrong or renumbered literal quietly runs another action or the ad fallback. I want every action this class can run to have a readable name that callers can pass instead of a literal. Every number that works today must keep running the same action.

The class takes a Menu and an int, stores both in final fields, and in run() switches on actionIndex across twenty-nine cases, 0 through 28. Each case calls one Menu member, either an instance method on the stored menu or a static Menu method that receives it. Any other value falls to the default branch, which calls Menu.showInterstitialAdmobAlt. The header comment already says the weak point plainly: an index only has meaning together with the class it is given to, and index 0 here runs something quite different from index 0 in MenuActionRunnableA.

Callers build these objects with literals such as new MenuActionRunnableB(this, 23) for Son_Online, 27 for Son_Click_Online, 8 for shapeHorizontal5, and 29 for the interstitial ad. Nothing in those call sites says which action is meant. A reader has to open this switch and count to check them. A typo like 13 for 14 compiles and runs FinPartiePerdu3 instead of MancheSuivante3 without any sign. The 29 case is worse, because 29 is not a case at all. It works only because it lands in the default branch, the same branch a mistaken 30 or -5 would reach.

What is missing is a vocabulary: one name per action, owned by this class, that callers can use in place of the number. I will add public static final int constants, one per case, named after the Menu member each one runs. The layer_none_ prefix is dropped where it only adds noise, so layer_none_textStart2 becomes TEXT_START2 and Son_Online becomes SON_ONLINE. The values are exactly the numbers the switch uses today. Every existing literal therefore keeps its meaning, and each caller can move to the names whenever it likes.

The switch itself will use those constants as its case labels instead of repeating the digits. That matters for more than looks. A constant that is defined but never used by the switch could drift from it. If the labels are the constants, the table and the dispatch are the same thing. Because the constants are compile-time int constants, they are legal case labels. If two constants ever share a value, the compiler rejects the duplicate case label, so the rule that each index selects a distinct branch is checked by the build and not by inspection.

Case 0 and case 17 need care. Case 0 calls the instance method Lancement3Joueur05. Case 17 calls the static Menu.lancement3Joueur05, and the existing comment at case 17 explains that these are different members whose names differ only in the first letter. A single name derived from the method name would collide. I will call case 0 LANCEMENT3_JOUEUR05 and case 17 LANCEMENT3_JOUEUR05_STATIC, so the constant name also records which of the two it is. The comment at case 17 stays accurate, since the case it points to still has the value 0.

The fallback also gets a name. I will define SHOW_INTERSTITIAL_ADMOB_ALT as 29, the value at least one caller already passes to reach showInterstitialAdmobAlt. It does not get its own case label. The default branch keeps handling it together with every other unknown value, so behaviour is unchanged and no new branch appears. The comment above default will say that this constant is the intended way to ask for the ad and that any other out-of-range value still ends up there.

I considered an enum instead of int constants. That would be the stronger type, but the constructor signature is MenuActionRunnableB(Menu, int), and Menu calls it with ints in many places. Changing the parameter type would break all of them at once, and adding a second constructor would leave two ways to say the same thing. The int constants keep the public shape identical and still give callers names. I also considered rejecting unknown indices in the constructor. That would change what happens to a caller passing 29 today, and the task explicitly asks that working numbers keep their meaning, so the permissive default stays.

A single range check such as isValid would not help much either. Every int is valid in the sense that it runs something. The real problem is knowing which action a number means, and names solve that directly.

To make the mapping concrete, take new MenuActionRunnableB(this, 23). Today run() hits case 23 and calls menu.Son_Online(). Afterwards, new MenuActionRunnableB(this, MenuActionRunnableB.SON_ONLINE) passes the same 23, hits the case labelled SON_ONLINE, and calls the same method. The old literal form still does exactly that too. For new MenuActionRunnableB(this, 29), today there is no case 29, so the default calls Menu.showInterstitialAdmobAlt(menu). Afterwards SHOW_INTERSTITIAL_ADMOB_ALT equals 29, there is still no case for it, and the default runs the same call. An index of 30 also reaches the default, before and after.

Besides the constants and the case labels, the documentation has to change in step. The header comment says indices 0 to 28 select distinct branches and any other value goes to the default. That remains true, but it should point readers to the named constants and to the fallback name. The constructor Javadoc should say that the index is normally one of this class's constants, and should repeat the warning that MenuActionRunnableA's numbers mean something else here. The comment above default needs the fallback constant mentioned as well.

Nothing outside this class needs to change for the change to be correct. Callers in Menu that pass literals keep compiling and keep getting the same action. Moving them to the names can happen separately, probably starting with the ones whose meaning is least obvious, such as 29, 4 and 21. The actionIndex and menu fields keep their names, types and visibility. The constructor parameter order stays (menu, i), matching MenuActionRunnableA as its comment says.

A test should pin the table down in both directions. For each constant, construct the runnable with a Menu whose members record calls. After run(), exactly the matching Menu member should have been invoked once. The test should confirm that LANCEMENT3_JOUEUR05 reaches the instance method and LANCEMENT3_JOUEUR05_STATIC reaches the static one. It should also confirm that SHOW_INTERSTITIAL_ADMOB_ALT, 30 and -5 all reach showInterstitialAdmobAlt. A second check can assert that each constant equals the literal used before, 0 through 29, so that renumbering a constant fails the test instead of silently shifting every caller still using digits.

@@ -2,11 +2,50 @@
  * Same dispatch scheme as MenuActionRunnableA, but with its own table of thirty Menu actions. An
  * index only has meaning together with the class it is given to: index 0 here runs
  * Lancement3Joueur05, while in MenuActionRunnableA it runs callBoucleLoadingTexte. Indices 0 to 28
- * select distinct branches, and any other value goes to the default.
+ * select distinct branches, and any other value goes to the default. Each index has a named
+ * constant below, and SHOW_INTERSTITIAL_ADMOB_ALT names the value that callers use for the default.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuActionRunnableB implements Runnable {
+    /*
+     * Named action indices, each called after the Menu member it runs. The values are the ones
+     * the switch in run() has always used, so existing numeric callers keep their meaning. They
+     * are the case labels of that switch, so two actions can never share a value.
+     */
+    public static final int LANCEMENT3_JOUEUR05 = 0;
+    public static final int TEXT_START2 = 1;
+    public static final int SHOW_FORMULAIRE_ALT = 2;
+    public static final int SON_PARTIE_RELEASE = 3;
+    public static final int INITIALIZE_MOBILE_ADS_SDK_C = 4;
+    public static final int FOND_CADRE_FINISH_JEU = 5;
+    public static final int SHAPE_HORIZONTAL7 = 6;
+    public static final int SHAPE_HORIZONTAL6 = 7;
+    public static final int SHAPE_HORIZONTAL5 = 8;
+    public static final int SHAPE_DIAGONALE_BAS6 = 9;
+    public static final int SHAPE_DIAGONALE_BAS5 = 10;
+    public static final int FIN_PARTIE_GAGNE3 = 11;
+    public static final int TEXT_START3 = 12;
+    public static final int FIN_PARTIE_PERDU3 = 13;
+    public static final int MANCHE_SUIVANTE3 = 14;
+    public static final int BOUTON_MENU_REGLAGES = 15;
+    public static final int BOUTON_REGLAGES_JEU = 16;
+    /** The static Menu.lancement3Joueur05, not the instance method named by LANCEMENT3_JOUEUR05. */
+    public static final int LANCEMENT3_JOUEUR05_STATIC = 17;
+    public static final int LANCEMENT3_JOUEUR06 = 18;
+    public static final int INIT_HORIZONTAL5 = 19;
+    public static final int INIT_JEU_1JOUEUR = 20;
+    public static final int SON_CLICK_BOUTON = 21;
+    public static final int BLACK_CENTER = 22;
+    public static final int SON_ONLINE = 23;
+    public static final int SON_ONLINE_OK = 24;
+    public static final int SON_PARTIE = 25;
+    public static final int SON_LANCEMENT = 26;
+    public static final int SON_CLICK_ONLINE = 27;
+    public static final int INIT_DIAGONALE_BAS5 = 28;
+    /** Has no case of its own; it is handled by the default branch of run(). */
+    public static final int SHOW_INTERSTITIAL_ADMOB_ALT = 29;
+
     /**
      * Read only inside run(). Because it is final, the action this instance performs cannot be
      * changed after construction.
@@ -16,6 +55,8 @@
 
     /**
      * Takes the Menu first and the index second, matching the constructor of MenuActionRunnableA.
+     * The index is normally one of the constants of this class. Numbers meant for
+     * MenuActionRunnableA select different actions here.
      */
     public MenuActionRunnableB(Menu menu, int i) {
         this.actionIndex = i;
@@ -27,97 +68,98 @@
         // Branches mix instance calls on menu with static Menu calls that receive it. Either way,
         // the work acts on the same stored menu.
         switch (this.actionIndex) {
-            case 0:
+            case LANCEMENT3_JOUEUR05:
                 this.menu.Lancement3Joueur05();
                 return;
-            case 1:
+            case TEXT_START2:
                 this.menu.layer_none_textStart2();
                 return;
-            case 2:
+            case SHOW_FORMULAIRE_ALT:
                 Menu.showFormulaireAlt(this.menu);
                 return;
-            case 3:
+            case SON_PARTIE_RELEASE:
                 Menu.sonPartieRelease(this.menu);
                 return;
-            case 4:
+            case INITIALIZE_MOBILE_ADS_SDK_C:
                 Menu.invokeInitializeMobileAdsSdkC(this.menu);
                 return;
-            case 5:
+            case FOND_CADRE_FINISH_JEU:
                 this.menu.layer_none_fond_cadre_finish_jeu();
                 return;
-            case 6:
+            case SHAPE_HORIZONTAL7:
                 this.menu.layer_none_shapeHorizontal7();
                 return;
-            case 7:
+            case SHAPE_HORIZONTAL6:
                 this.menu.layer_none_shapeHorizontal6();
                 return;
-            case 8:
+            case SHAPE_HORIZONTAL5:
                 this.menu.layer_none_shapeHorizontal5();
                 return;
-            case 9:
+            case SHAPE_DIAGONALE_BAS6:
                 this.menu.layer_none_shapeDiagonaleBas6();
                 return;
-            case 10:
+            case SHAPE_DIAGONALE_BAS5:
                 this.menu.layer_none_shapeDiagonaleBas5();
                 return;
-            case 11:
+            case FIN_PARTIE_GAGNE3:
                 this.menu.FinPartieGagne3();
                 return;
-            case 12:
+            case TEXT_START3:
                 this.menu.layer_none_textStart3();
                 return;
-            case 13:
+            case FIN_PARTIE_PERDU3:
                 this.menu.FinPartiePerdu3();
                 return;
-            case 14:
+            case MANCHE_SUIVANTE3:
                 this.menu.MancheSuivante3();
                 return;
-            case 15:
+            case BOUTON_MENU_REGLAGES:
                 this.menu.layer_none_boutonMenu_reglages();
                 return;
-            case 16:
+            case BOUTON_REGLAGES_JEU:
                 this.menu.layer_none_boutonReglages_Jeu();
                 return;
-            case 17:
+            case LANCEMENT3_JOUEUR05_STATIC:
                 // lancement3Joueur05 here is a static member that takes the menu. It is distinct
                 // from the instance method Lancement3Joueur05 used in case 0, even though the two
                 // names differ only in the case of the first letter.
                 Menu.lancement3Joueur05(this.menu);
                 return;
-            case 18:
+            case LANCEMENT3_JOUEUR06:
                 this.menu.Lancement3Joueur06();
                 return;
-            case 19:
+            case INIT_HORIZONTAL5:
                 Menu.initHorizontal5(this.menu);
                 return;
-            case 20:
+            case INIT_JEU_1JOUEUR:
                 this.menu.Init_Jeu_1Joueur();
                 return;
-            case 21:
+            case SON_CLICK_BOUTON:
                 this.menu.Son_Click_Bouton();
                 return;
-            case 22:
+            case BLACK_CENTER:
                 this.menu.layer_none_blackCenter();
                 return;
-            case 23:
+            case SON_ONLINE:
                 this.menu.Son_Online();
                 return;
-            case 24:
+            case SON_ONLINE_OK:
                 this.menu.Son_Online_OK();
                 return;
-            case 25:
+            case SON_PARTIE:
                 this.menu.Son_Partie();
                 return;
-            case 26:
+            case SON_LANCEMENT:
                 this.menu.Son_Lancement();
                 return;
-            case 27:
+            case SON_CLICK_ONLINE:
                 this.menu.Son_Click_Online();
                 return;
-            case 28:
+            case INIT_DIAGONALE_BAS5:
                 Menu.invokeInitDiagonaleBas5(this.menu);
                 return;
-            // Any index other than 0 to 28, such as 30 or -5, runs showInterstitialAdmobAlt
+            // SHOW_INTERSTITIAL_ADMOB_ALT (29) is the named way to reach this branch. Any other
+            // index outside 0 to 28, such as 30 or -5, also runs showInterstitialAdmobAlt
             // instead of raising an error.
             default:
                 Menu.showInterstitialAdmobAlt(this.menu);
